The city search screen ignores the keyboard's search action. A user who types a city name and presses the search/enter key gets nothing, and has to tap a suggestion from the list. The submit callback in the search listener is empty. Pressing search should pick the best of the current suggestions, preferring one whose text starts with what was typed and otherwise taking the first. If the key is pressed while the lookup is still running, the pick should happen when the results arrive. An empty query, or one with no matches, should not select anything.

Today the fragment wires a `FloatingSearchView.OnSearchListener` with two callbacks. `onSuggestionClicked` checks that the suggestion is a `CitySearchSuggestion`, logs an event and calls `selectCity` with its `CityModel`. `onSearchAction` has an empty body. Pressing the IME search key, which is the most natural way to finish typing, therefore does nothing. The search view fires the callback and the fragment drops it. On a screen whose whole job is choosing a city, that is a visible gap.

The fragment also forgets the suggestions once they are shown. `onSearchResults` receives a raw `List`, passes it to `swapSuggestions` and hides the progress indicator, and keeps no reference to it. So even a non-empty `onSearchAction` has nothing to choose from unless the fragment starts remembering what it last displayed. That is the first piece of state I need: a list of the `CitySearchSuggestion` items from the most recent results. I filter with `instanceof`, as `onSuggestionClicked` already does. Because the list is raw, I walk it as `Object`s and skip anything that is not a city suggestion. I also tolerate a null list instead of assuming the view model never emits one.

The second piece of state comes from how search runs. `onQueryChanged` calls `showProgress()` and `viewModel.search(newQuery)` whenever the query is not being cleared. Results then arrive later through `getSuggestions()`, composed with `Live.create(this)`. A fast typist can press search between the last keystroke and the results arriving. If I matched against the stored list at that moment, I would select a city from the previous, shorter query. So I track whether a lookup is in flight: set it in the search branch of `onQueryChanged`, clear it at the top of `onSearchResults`. When a submit comes in during that window, I only remember that a submit is pending. `onSearchResults` performs the selection once it has stored and shown the fresh results. Any further query change cancels the pending submit, since the user has gone back to typing and would not expect an older press of the key to act.

For choosing the match I considered simply taking the first city suggestion. The view model probably orders results by relevance, so that would often be right. But suggestion text is compared with what the user typed in no other place, and a prefix check is cheap. I walk the stored suggestions and return the first whose `getBody()`, trimmed, begins with the trimmed query, ignoring case. If none does, I fall back to the first suggestion. `getBody()` is part of the library's `SearchSuggestion` interface, so it is available on every item I keep. For the case-insensitive prefix test I use `String.regionMatches(true, 0, ...)`. That avoids lower-casing with a locale and so needs no new import.

Take the query "lond" with results whose bodies are "Londrina…" and "London…". At present, pressing search leaves the screen as it is. With the change, both bodies start with "lond" when case is ignored, so the first one in result order is chosen and handed to `selectCity`. For a query "springfield" whose results all start with a different spelling, the prefix test fails for every item and the first suggestion is used. An empty or whitespace-only query returns at once and selects nothing, as before.

The second example is timing. Suppose the user types "par" and presses search before results arrive. `onQueryChanged` has set the in-flight flag, so the submit only marks itself pending. When `onSearchResults` runs, it clears the flag and finds the query non-empty. It stores and swaps the suggestions, hides progress, sees the pending mark, clears it, and selects the best match for the current query text. If the user typed another letter before the results arrived, `onQueryChanged` has already cleared the pending mark, and nothing is selected on their behalf.

When there is no match at all, because the results are empty or hold no city suggestions, I do not want the press to look swallowed. The library probably drops search focus when its IME action fires. So in that case I call `setSearchFocused(true)`, which the fragment already uses in `showSearchView`, to keep the field focused and the keyboard up for the user to refine the query. Nothing else changes in that branch: no dialog and no extra logging.

The selection goes through `selectCity`, not a new path, and that matters. `selectCity` already handles both launch modes. For `comeFrom == 2` it returns the city as an activity result. Otherwise it saves the key, adds the city, offers it as default and finishes the page. The search key thus behaves exactly like tapping the same suggestion, apart from the analytics event that `onSuggestionClicked` logs before calling `selectCity`. I leave that event to real taps and log nothing new, so existing event counts keep their meaning. `selectCity` still logs its own completion event as it does today.

`onSearchResults` already has an empty-query branch that clears suggestions. That branch also has to clear the stored list and cancel a pending submit, because a submit against an emptied field should not fire. Likewise, the branch of `onQueryChanged` that handles clearing the query now empties the stored list and marks no lookup in flight. That branch calls no search, so no results arrive to reset the flag, and a stale in-flight flag would make a later submit wait forever.

`onDestroyView` calls `clearQuery()` and `setSearchFocused(false)` when the binding still exists. After that block I reset the in-flight flag, the pending mark and the stored list. A fragment whose view is rebuilt, for example returning from the back stack, then starts with clean search state and cannot act on a submit left over from the old view. `Live.create(this)` probably already stops delivery to a dead view, but resetting here costs nothing and keeps the state honest.

I keep the state in plain fields on the fragment, not in `CitySearchViewModel`. It is purely about which items the view is showing and a keystroke that has not been answered yet. None of it needs to outlive the view, and the view model's search contract stays exactly as it is. The rest of the fragment keeps its current behaviour: suggestion taps, the map button, top and neighbour city lists, permission flows and `newInstance`.

Edge cases I have checked against the new lines: a null query passed to the submit callback is treated like an empty one. A body that is null is skipped by the prefix test but can still be the first-item fallback, since `selectCity` needs only its `CityModel`. A submit with no lookup in flight and an empty stored list lands in the no-match branch and re-focuses the field. A query typed with surrounding spaces matches after trimming.

A test should pin down several things. Submitting with cached city suggestions selects the prefix match ahead of an earlier non-matching item. Submitting with no prefix match selects the first item. Submitting while a lookup is in flight selects nothing until results arrive, then selects exactly once. A query change between submit and results cancels the pending selection. An empty query never selects. In the result-returning mode, the activity result should carry the same city a tap on that suggestion would have produced.

@@ -61,6 +61,13 @@
 
     private int comeFrom;
 
+    /** City suggestions currently shown, used when the user submits the query from the keyboard. */
+    private final List<CitySearchSuggestion> latestSuggestions = new ArrayList<>();
+    /** True while a search request has been issued and its results have not yet arrived. */
+    private boolean awaitingSuggestions;
+    /** True when the user submitted the query before the results for it arrived. */
+    private boolean submitPending;
+
 
     private void setupSearchView() {
         bindingHolder.get().floatingSearchView.setOnBackButtonClickListener(this::onBackClick);
@@ -70,7 +77,7 @@
         bindingHolder.get().floatingSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSearchAction(String currentQuery) {
-
+                onSearchSubmitted(currentQuery);
             }
 
             @Override
@@ -140,11 +147,30 @@
     }
 
     private void onSearchResults(List result) throws Exception {
+        awaitingSuggestions = false;
+        latestSuggestions.clear();
         if (TextUtils.isEmpty(bindingHolder.get().floatingSearchView.getQuery())) {
+            submitPending = false;
             bindingHolder.get().floatingSearchView.clearSuggestions();
         } else {
+            collectCitySuggestions(result);
             bindingHolder.get().floatingSearchView.swapSuggestions(result);
             bindingHolder.get().floatingSearchView.hideProgress();
+            if (submitPending) {
+                submitPending = false;
+                selectBestMatch(bindingHolder.get().floatingSearchView.getQuery());
+            }
+        }
+    }
+
+    private void collectCitySuggestions(List result) {
+        if (result == null) {
+            return;
+        }
+        for (Object item : result) {
+            if (item instanceof CitySearchSuggestion) {
+                latestSuggestions.add((CitySearchSuggestion) item);
+            }
         }
     }
 
@@ -160,10 +186,14 @@
 
     private void onQueryChanged(String oldQuery, String newQuery) {
         //get suggestions based on newQuery
+        submitPending = false;
         if (!oldQuery.equals("") && newQuery.equals("")) {
+            latestSuggestions.clear();
+            awaitingSuggestions = false;
             bindingHolder.get().floatingSearchView.clearSuggestions();
             bindingHolder.get().floatingSearchView.hideProgress();
         } else {
+            awaitingSuggestions = true;
             bindingHolder.get().floatingSearchView.showProgress();
             viewModel.search(newQuery);
         }
@@ -195,6 +225,42 @@
 
     private void onLocationButtonClick(View view) {
         requestLocationPermission();
+    }
+
+    private void onSearchSubmitted(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        if (awaitingSuggestions) {
+            // results for this query are still loading, select once they arrive
+            submitPending = true;
+            return;
+        }
+        selectBestMatch(query);
+    }
+
+    private void selectBestMatch(String query) {
+        CitySearchSuggestion match = findBestMatch(query);
+        if (match != null) {
+            selectCity(match.getCityModel());
+        } else {
+            // nothing to select, keep the keyboard up so the query can be refined
+            bindingHolder.get().floatingSearchView.setSearchFocused(true);
+        }
+    }
+
+    private CitySearchSuggestion findBestMatch(String query) {
+        if (latestSuggestions.isEmpty()) {
+            return null;
+        }
+        String normalized = query == null ? "" : query.trim();
+        for (CitySearchSuggestion suggestion : latestSuggestions) {
+            String body = suggestion.getBody();
+            if (body != null && body.trim().regionMatches(true, 0, normalized, 0, normalized.length())) {
+                return suggestion;
+            }
+        }
+        return latestSuggestions.get(0);
     }
 
     private void onAutoLocationChanged(LocationModel model) {
@@ -339,6 +405,10 @@
             bindingHolder.get().floatingSearchView.setSearchFocused(false);
         }
 
+        awaitingSuggestions = false;
+        submitPending = false;
+        latestSuggestions.clear();
+
         super.onDestroyView();
     }
 
